When the big gift has not been won, the chips dialog is built from the server's "chipList". Today a bad list is rejected only because something throws inside the catch-all try block. Too many chip values overflow the arrays, and an empty or non-numeric value fails to parse. The limits of four products and six chip slots appear only as bare numbers. Reading the code, it is hard to tell a rejected list from a real failure. The rules for a list that shows no dialog should be stated in the code. A valid list must still show exactly the same dialog as today.

In checkAndShowChips, the non-gift branch reads the first four entries of "chipList". Each entry fills one of four image slots. The comma-separated "chips" strings of all four products are flattened into two arrays of length six, names and chips. Nothing checks the total count. When it goes past six, the assignment names[splitPos] = name throws an index exception. Integer.parseInt throws on an empty or non-numeric piece. Both land in catch (Exception e), which prints the trace, and the dialog is skipped. The comments say so openly. Business rules are being enforced by runtime exceptions, and the number 4 appears three times and 6 twice with no name.

I want the rules stated where they apply. I will name the two limits as private constants, PRODUCT_SLOTS and CHIP_SLOTS, and use them for the length guard, the array sizes and the loop bound. Inside the inner loop, before writing a slot, I check splitPos against CHIP_SLOTS and return if the slot is out of range. That is the same point at which the old code threw, so the outcome is the same: no listener is stored, no dialog is shown, and the date is not saved. Parsing moves into a small private helper, parseChip. It returns null for anything Integer.parseInt rejects, and the loop returns in that case as well. The only try around parseInt is a narrow one inside the helper.

I also thought about moving the parsing into a helper that fills the arrays and returns the chosen image, with null meaning failure. That would shift the indentation of the whole block. It would also overload the meaning of choose, which can legitimately be the empty string. Another option was to drop the outer try entirely. That would let a failure inside showChips, which calls ChipsDialog.show and then saveShownToday, escape the network callback, where today it is swallowed. I keep the outer try so nothing changes there, and I add a comment saying that parsing no longer relies on it.

Two examples. Say the products' chips are "1,2", "3", "4" and "5,6". Both versions fill chips as 1,2,3,4,5,6, repeat each name once per value, and show the dialog. Now say they are "1,2", "3,4", "5" and "6,7". Today the seventh value hits names[6] and throws, a trace is printed and nothing is shown. With the new lines, the guard sees splitPos equal to 6 before the seventh write and returns, and nothing is shown. The only difference in that case is that no trace is printed, which callers cannot observe.

Edge cases follow how String.split behaves. An empty "chips" value splits into a single empty piece, and "1,,2" produces an empty middle piece. Both fail to parse, just as before, and parseChip still prints the trace for those. A trailing comma, as in "1,2,", yields no trailing empty piece, so that list stays valid in both versions. A value with surrounding spaces such as " 2" failed before and still fails, because I pass the piece to parseInt unchanged. A null entry from optJSONObject is still skipped without using a slot. Fewer than six values in total still leaves trailing null names and zero chips, exactly as today.

The order inside the inner loop changes slightly. The name is now written only after the value parses, while before it was written first. The old write was never observed on failure, because the whole branch was abandoned, so this does not matter. The choose logic, the STATE handling and the gift branch are not touched.

Nothing outside this block has to change. The new constants and the helper are private, and the public methods keep their names and signatures. So the checkAndShowChips calls from the web interface, with an activity and a lambda listener, behave exactly as before. The stored "CHIPS_DATE" format and the request paths stay as they are.

A test should stub the big-gift response with isAwardBigGift false. It should check that exactly six values across four products reach ChipsDialog.show with the flattened arrays. It should check that seven values, an empty piece or a non-numeric piece all leave the dialog unshown and the stored date unwritten. It should also check that fewer than four chipList entries still return before anything else happens.

@@ -58,6 +58,11 @@
 
     private static final String KEY_SHOW_GUIDE = "CHIPS_SHOW_GUIDE";
     private static final String KEY_DATE = "CHIPS_DATE";
+
+    /** Number of products read from "chipList"; each fills one image slot. */
+    private static final int PRODUCT_SLOTS = 4;
+    /** Number of shared chip slots that the comma lists of all products are flattened into. */
+    private static final int CHIP_SLOTS = 6;
 
     /**
      * 抽奖获取碎片
@@ -136,35 +141,38 @@
                         } else {
                             setShowGuide(true);
                             JSONArray array = object.optJSONArray("chipList");
-                            // At least four products are needed, because exactly the first four
-                            // fill the image slots. Any entries after the fourth are ignored.
-                            if (array == null || array.length() < 4) {
+                            // At least PRODUCT_SLOTS products are needed, because exactly the first
+                            // PRODUCT_SLOTS fill the image slots. Any entries after them are ignored.
+                            if (array == null || array.length() < PRODUCT_SLOTS) {
                                 return;
                             }
-                            String[] images = new String[4];
+                            String[] images = new String[PRODUCT_SLOTS];
                             // The comma lists of all four products are flattened into six shared
                             // slots. For example, chips "1,2", "3", "4" and "5,6" fill chips as
                             // 1,2,3,4,5,6, with each name repeated once per value. If there are
-                            // more than six values in total, the index overflows into the catch
-                            // block and no dialog is shown.
-                            String[] names = new String[6];
-                            int[] chips = new int[6];
+                            // more than six values in total, or a value is empty or not a number,
+                            // the list is rejected here and no dialog is shown.
+                            String[] names = new String[CHIP_SLOTS];
+                            int[] chips = new int[CHIP_SLOTS];
                             try {
                                 double value = 0;
                                 String choose = "";
                                 int splitPos = 0;
-                                for (int i = 0; i < 4; i++) {
+                                for (int i = 0; i < PRODUCT_SLOTS; i++) {
                                     JSONObject data = array.optJSONObject(i);
                                     if (data != null) {
                                         images[i] = data.optString("productPic");
                                         String name = data.optString("productName");
-                                        String[] split = data.optString("chips").split(",");
-                                        for (int j = 0; j < split.length; j++) {
+                                        for (String raw : data.optString("chips").split(",")) {
+                                            if (splitPos >= CHIP_SLOTS) {
+                                                return;
+                                            }
+                                            Integer chip = parseChip(raw);
+                                            if (chip == null) {
+                                                return;
+                                            }
                                             names[splitPos] = name;
-                                            // A value that is empty or not a number throws
-                                            // NumberFormatException. This is also caught below, so
-                                            // the dialog is skipped.
-                                            chips[splitPos] = Integer.parseInt(split[j]);
+                                            chips[splitPos] = chip;
                                             splitPos++;
                                         }
                                         double product = data.optDouble("product", 0);
@@ -180,6 +188,8 @@
                                 setChipsListener(listener);
                                 showChips(context, images, names, chips, choose);
                             } catch (Exception e) {
+                                // The chip list is validated above without throwing, so this
+                                // guards against a failure while showing the dialog.
                                 e.printStackTrace();
                             }
                         }
@@ -279,4 +289,17 @@
         // the big gift has not been won.
         return MMKV.defaultMMKV().decodeBool(KEY_SHOW_GUIDE, true);
     }
+
+    /**
+     * Parses one value of a product's comma list. Returns null when the value is empty or not a
+     * number, so the caller can reject the list without throwing.
+     */
+    private static Integer parseChip(String raw) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
